The Locations finder tests pin each comparator to only one role. PrevAndNext is only ever called with a null comparator. The first and last lookups probably pair find with one comparator and fetch with the other. So a persistence layer could ignore the comparator in PrevAndNext, or in one of find and fetch, and every test would still pass.

Each finder should have its first and last rows checked through find and through fetch, under both ascending and descending order. Its neighbours should also be checked in descending order, including a row at an end where one slot must be empty.

Every finder test in this class follows one pattern. It lists the matching rows plainly, paged and in descending order. Then it asks for the first and last row, checks the neighbours of one key with assertNeighbours, checks the count, and finally removes the matches. The PrevAndNext call just above each count assertion always passes null as the comparator. For group 1 that is findByGroupId_PrevAndNext(3, 1, null), expected to give 1, 3, 5.

The header states the intended contract: a null comparator gives ascending ids, and the shared _DESC comparator reverses that. Nothing ever holds PrevAndNext to the second half of that rule. The first and last checks are probably split the same way, with find tried under _DESC and fetch under null, never the other way round. A fetch variant that always sorted ascending would pass unnoticed. So would a PrevAndNext that ignored its comparator. These methods are exactly where a persistence layer builds its order clause, so an ignored comparator is a realistic failure.

Take group 1, whose ids are 1, 3 and 5. If PrevAndNext ignored the comparator, findByGroupId_PrevAndNext(3, 1, _DESC) would return the rows 1, 3, 5. Nothing calls it that way today, so the suite stays green. Honouring _DESC means walking 5, 3, 1, so the previous row of 3 must be 5 and the next must be 1. A check of assertNeighbours(..., 5, 3, 1) catches the broken version at once, because locations[0].getId() would be 1 instead of 5.

The fix is to add the missing half in each of the eight finder tests. For first and last, I ask find with null and fetch with _DESC, so each variant is tried under both comparators. I do not replace the existing assertions. They stay, and the new ones sit beside them. With null, find_First gives the lowest matching id and find_Last the highest. With _DESC, fetch_First gives the highest and fetch_Last the lowest.

For neighbours I add two descending calls per finder. The first reuses the key the test already checks in ascending order, so prev and next visibly swap. The second picks a key at one end of the descending order, so one slot must be null. That end case matters. assertNeighbours uses 0 to mean an absent neighbour, which only works because the seeded ids start at 1. A descending implementation that wrapped around, or reused the ascending end, would put a row where null belongs.

Here are the values per finder. Name HQ matches 1, 2, 4, 5, or 5, 4, 2, 1 descending. Key 2 then has neighbours 4 and 1, and key 1 is last, giving 2, 1, 0. City Paris matches 1, 3, 4, 6. Key 3 gets 4 and 1, and key 6 is first, giving 0, 6, 4. Country France matches 1 to 4. Key 2 gets 3 and 1, and key 4 gives 0, 4, 3. Group 1 gives 5, 3, 1 for key 3 and 0, 5, 3 for key 5.

The two-column and three-column finders need more care, because some match only two rows. HQ in Paris matches 1 and 4. The existing check, findBynameAndCity_PrevAndNext(4, "HQ", "Paris", null), expects 1, 4, 0 because 4 is last in ascending order. Under _DESC the order is 4, 1, so key 4 becomes first and gives 0, 4, 1, while key 1 gives 4, 1, 0. Here both slots of the pair are empty at some point, one in each order. The three-column finder matches the same two rows. Its existing check uses key 1, which gives 0, 1, 4 ascending, so descending I expect 4, 1, 0 for key 1 and 0, 4, 1 for key 4. Paris in France matches 1, 3, 4: key 3 gets 4 and 1, and key 1 gives 3, 1, 0. HQ in France matches 1, 2, 4: key 2 gets 4 and 1, and key 4 gives 0, 4, 2.

Placement matters. The new checks must run while all six seeded rows still exist, so they go after the existing neighbour check and before the count and remove calls. After the remove call every lookup would come back empty or throw NoSuchLocationsException. Placing them just before the count line also keeps count and removal at the end of each test, after the listing, first and last, and neighbour checks.

I considered a looping helper that takes both comparators and the expected ids. Each finder has its own argument list, though, from one long to three strings. Sharing one helper would mean reflection or a lambda per finder, and the file spells out each expectation, often with a comment showing how it follows from the seed rows. Writing the calls out matches that style and keeps a failure pointing at a concrete line. I also considered replacing the existing null-based neighbour checks with descending ones. That would loosen coverage of the ascending path, so I keep both.

_DESC is one static comparator shared by every test, and it is now passed to PrevAndNext and to fetch as well. OrderByComparator instances built from an order string are probably stateless, so reusing one across calls should be safe. If one ever kept state, the existing descending list and find checks would already be exposed to it, so the new calls add no new risk of that kind.

Each test's header comment stays true. The comments I add derive the descending order from the matches they state, for example that HQ in Paris runs 4, 1 in descending order. The class header needs a small correction. It says the neighbours of one key are checked, and that first and last swap between comparators. Now several keys are checked in both orders, and the neighbours swap too, so I reword that sentence to say so. I leave the part about assertNeighbours and the final no-match test unchanged.

Nothing outside the test class changes. No persistence method gets a new signature, and the seed rows and the assertNeighbours helper are untouched. A correct persistence layer passes every new assertion with the values above. A layer that drops the comparator in fetch or PrevAndNext now fails in the first finder test it reaches. The failure gives the expected id and points at the line that calls the finder.

What the sharpened tests pin down is that the comparator is honoured uniformly by every retrieval path of every finder. It covers find and fetch, first and last, and neighbours in the middle and at both ends, across single, paired and triple column keys. That is the contract the header already claims for the class, and now each half of it has an assertion behind it.

@@ -1,10 +1,12 @@
 /*
  * Tests the Locations finders of the eapp service layer over six rows seeded before each test. For
  * each finder column, column pair or column triple it checks the plain, paged and descending
- * lists. It also checks the first and last row through both find and fetch, the neighbours of one
- * key, the count and the removal. A null comparator is expected to give ascending ids, while the
- * shared _DESC comparator reverses that, so first and last swap between the two. assertNeighbours
- * checks every PrevAndNext result, and a final test covers lookups that match nothing.
+ * lists. It also checks the first and last row through both find and fetch, each under both
+ * comparators, the neighbours of a key in either order, the count and the removal. A null
+ * comparator is expected to give ascending ids, while the shared _DESC comparator reverses that,
+ * so first and last swap between the two, and so do the previous and next neighbours.
+ * assertNeighbours checks every PrevAndNext result, and a final test covers lookups that match
+ * nothing.
  */
 package com.talrizo.eapp.service.persistence;
 
@@ -62,6 +64,24 @@
 		assertNeighbours(
 			LocationsUtil.findByGroupId_PrevAndNext(3, 1, null),
 			1, 3, 5);
+		// The same lookups with the comparators swapped: find with null must give ascending ids and
+		// fetch with _DESC descending ones, so both variants honour whatever comparator they get.
+		Assert.assertEquals(
+			1, LocationsUtil.findByGroupId_First(1, null).getId());
+		Assert.assertEquals(
+			5, LocationsUtil.findByGroupId_Last(1, null).getId());
+		Assert.assertEquals(
+			5, LocationsUtil.fetchByGroupId_First(1, _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchByGroupId_Last(1, _DESC).getId());
+		// In descending order 5, 3, 1 the neighbours of 3 swap, and 5 comes first with no previous
+		// row.
+		assertNeighbours(
+			LocationsUtil.findByGroupId_PrevAndNext(3, 1, _DESC),
+			5, 3, 1);
+		assertNeighbours(
+			LocationsUtil.findByGroupId_PrevAndNext(5, 1, _DESC),
+			0, 5, 3);
 		Assert.assertEquals(3, LocationsUtil.countByGroupId(1));
 
 		LocationsUtil.removeByGroupId(1);
@@ -87,6 +107,22 @@
 		assertNeighbours(
 			LocationsUtil.findByName_PrevAndNext(2, "HQ", null),
 			1, 2, 4);
+		Assert.assertEquals(
+			1, LocationsUtil.findByName_First("HQ", null).getId());
+		Assert.assertEquals(
+			5, LocationsUtil.findByName_Last("HQ", null).getId());
+		Assert.assertEquals(
+			5, LocationsUtil.fetchByName_First("HQ", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchByName_Last("HQ", _DESC).getId());
+		// In descending order 5, 4, 2, 1 key 2 sits between 4 and 1, and 1 comes last with no next
+		// row.
+		assertNeighbours(
+			LocationsUtil.findByName_PrevAndNext(2, "HQ", _DESC),
+			4, 2, 1);
+		assertNeighbours(
+			LocationsUtil.findByName_PrevAndNext(1, "HQ", _DESC),
+			2, 1, 0);
 		Assert.assertEquals(4, LocationsUtil.countByName("HQ"));
 
 		LocationsUtil.removeByName("HQ");
@@ -112,6 +148,22 @@
 		assertNeighbours(
 			LocationsUtil.findByCity_PrevAndNext(3, "Paris", null),
 			1, 3, 4);
+		Assert.assertEquals(
+			1, LocationsUtil.findByCity_First("Paris", null).getId());
+		Assert.assertEquals(
+			6, LocationsUtil.findByCity_Last("Paris", null).getId());
+		Assert.assertEquals(
+			6, LocationsUtil.fetchByCity_First("Paris", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchByCity_Last("Paris", _DESC).getId());
+		// In descending order 6, 4, 3, 1 key 3 sits between 4 and 1, and 6 comes first with no
+		// previous row.
+		assertNeighbours(
+			LocationsUtil.findByCity_PrevAndNext(3, "Paris", _DESC),
+			4, 3, 1);
+		assertNeighbours(
+			LocationsUtil.findByCity_PrevAndNext(6, "Paris", _DESC),
+			0, 6, 4);
 		Assert.assertEquals(4, LocationsUtil.countByCity("Paris"));
 
 		LocationsUtil.removeByCity("Paris");
@@ -138,6 +190,22 @@
 		assertNeighbours(
 			LocationsUtil.findByCountry_PrevAndNext(2, "France", null),
 			1, 2, 3);
+		Assert.assertEquals(
+			1, LocationsUtil.findByCountry_First("France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.findByCountry_Last("France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.fetchByCountry_First("France", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchByCountry_Last("France", _DESC).getId());
+		// In descending order 4, 3, 2, 1 key 2 sits between 3 and 1, and 4 comes first with no
+		// previous row.
+		assertNeighbours(
+			LocationsUtil.findByCountry_PrevAndNext(2, "France", _DESC),
+			3, 2, 1);
+		assertNeighbours(
+			LocationsUtil.findByCountry_PrevAndNext(4, "France", _DESC),
+			0, 4, 3);
 		Assert.assertEquals(4, LocationsUtil.countByCountry("France"));
 
 		LocationsUtil.removeByCountry("France");
@@ -165,6 +233,22 @@
 		assertNeighbours(
 			LocationsUtil.findBynameAndCity_PrevAndNext(4, "HQ", "Paris", null),
 			1, 4, 0);
+		Assert.assertEquals(
+			1, LocationsUtil.findBynameAndCity_First("HQ", "Paris", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.findBynameAndCity_Last("HQ", "Paris", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.fetchBynameAndCity_First("HQ", "Paris", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchBynameAndCity_Last("HQ", "Paris", _DESC).getId());
+		// In descending order 4, 1 key 4 comes first, so now its previous slot is the null one, and
+		// key 1 has no next row.
+		assertNeighbours(
+			LocationsUtil.findBynameAndCity_PrevAndNext(4, "HQ", "Paris", _DESC),
+			0, 4, 1);
+		assertNeighbours(
+			LocationsUtil.findBynameAndCity_PrevAndNext(1, "HQ", "Paris", _DESC),
+			4, 1, 0);
 		Assert.assertEquals(2, LocationsUtil.countBynameAndCity("HQ", "Paris"));
 
 		LocationsUtil.removeBynameAndCity("HQ", "Paris");
@@ -189,6 +273,22 @@
 		assertNeighbours(
 			LocationsUtil.findBycityAndCountry_PrevAndNext(3, "Paris", "France", null),
 			1, 3, 4);
+		Assert.assertEquals(
+			1, LocationsUtil.findBycityAndCountry_First("Paris", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.findBycityAndCountry_Last("Paris", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.fetchBycityAndCountry_First("Paris", "France", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchBycityAndCountry_Last("Paris", "France", _DESC).getId());
+		// In descending order 4, 3, 1 key 3 sits between 4 and 1, and 1 comes last with no next
+		// row.
+		assertNeighbours(
+			LocationsUtil.findBycityAndCountry_PrevAndNext(3, "Paris", "France", _DESC),
+			4, 3, 1);
+		assertNeighbours(
+			LocationsUtil.findBycityAndCountry_PrevAndNext(1, "Paris", "France", _DESC),
+			3, 1, 0);
 		Assert.assertEquals(3, LocationsUtil.countBycityAndCountry("Paris", "France"));
 
 		LocationsUtil.removeBycityAndCountry("Paris", "France");
@@ -213,6 +313,22 @@
 		assertNeighbours(
 			LocationsUtil.findBynameAndCountry_PrevAndNext(2, "HQ", "France", null),
 			1, 2, 4);
+		Assert.assertEquals(
+			1, LocationsUtil.findBynameAndCountry_First("HQ", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.findBynameAndCountry_Last("HQ", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.fetchBynameAndCountry_First("HQ", "France", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchBynameAndCountry_Last("HQ", "France", _DESC).getId());
+		// In descending order 4, 2, 1 key 2 sits between 4 and 1, and 4 comes first with no
+		// previous row.
+		assertNeighbours(
+			LocationsUtil.findBynameAndCountry_PrevAndNext(2, "HQ", "France", _DESC),
+			4, 2, 1);
+		assertNeighbours(
+			LocationsUtil.findBynameAndCountry_PrevAndNext(4, "HQ", "France", _DESC),
+			0, 4, 2);
 		Assert.assertEquals(3, LocationsUtil.countBynameAndCountry("HQ", "France"));
 
 		LocationsUtil.removeBynameAndCountry("HQ", "France");
@@ -246,6 +362,22 @@
 		assertNeighbours(
 			LocationsUtil.findBynameCityandCountry_PrevAndNext(1, "HQ", "Paris", "France", null),
 			0, 1, 4);
+		Assert.assertEquals(
+			1, LocationsUtil.findBynameCityandCountry_First("HQ", "Paris", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.findBynameCityandCountry_Last("HQ", "Paris", "France", null).getId());
+		Assert.assertEquals(
+			4, LocationsUtil.fetchBynameCityandCountry_First("HQ", "Paris", "France", _DESC).getId());
+		Assert.assertEquals(
+			1, LocationsUtil.fetchBynameCityandCountry_Last("HQ", "Paris", "France", _DESC).getId());
+		// In descending order 4, 1 key 1 comes last, so now its next slot is the null one, and key
+		// 4 has no previous row.
+		assertNeighbours(
+			LocationsUtil.findBynameCityandCountry_PrevAndNext(1, "HQ", "Paris", "France", _DESC),
+			4, 1, 0);
+		assertNeighbours(
+			LocationsUtil.findBynameCityandCountry_PrevAndNext(4, "HQ", "Paris", "France", _DESC),
+			0, 4, 1);
 		Assert.assertEquals(2, LocationsUtil.countBynameCityandCountry("HQ", "Paris", "France"));
 
 		LocationsUtil.removeBynameCityandCountry("HQ", "Paris", "France");
